When a content load fails, the fragment does nothing with the failure. Its view keeps no page for as long as it lives, because a load only starts when a view is created. A user who leaves the screen and comes back still finds it empty. If the last load failed and no page is attached, returning to the fragment should try again, at most once per return. An outcome from a load that belongs to a destroyed view, or that a newer attempt has replaced, should be ignored, so it neither attaches a page nor triggers another attempt.

The failure path here is an empty method. onFailed receives a message and returns, so a failed load leaves no trace in the fragment. The success path is the only one that does anything: it casts the holder to ContentResult and passes it to attachPage. A view whose load fails therefore gets no page and nothing remembers that it still needs one.

That would matter less if something else started a load later. The header says the load starts from onViewCreated, which runs once per view. Sending the app to the background and returning normally pauses and resumes the fragment without rebuilding its view, so no new load happens. A short network drop while the screen opens costs the user the content until the view is rebuilt.

The natural moment to try again is onResume. It is when the user is looking at the fragment again, and conditions may have changed since the failure. The other obvious place is onFailed itself, but calling load straight from there would loop tightly while the network is down, and stopping that would need a delay and an attempt limit that nothing in this code suggests. Tying the retry to resume lets the user's own visits set the pace: each resume starts at most one load.

To call the load from two places I need it in a method of its own. The code from the loader's construction onward already stands alone, since it takes its context from getContext and its parameter from the contentParam field. So onViewCreated can end with a call to startLoad, and the remaining body becomes that method as it stands. Each attempt builds a fresh PriorityProbe and a fresh callback, just as each view creation does today, so I make no assumption about whether a loader can be reused.

Retrying means one fragment can have more than one load outstanding, so outcomes need an owner. I keep the current callback in activeCallback and have each callback compare itself with that field before acting. A counter would also work, but the callback object is already a unique identity per load. The assignment has to come before contentLoader.load, because the existing comment there allows for a result delivered during that very call; assigned afterwards, such a result would be rejected as stale.

The same check settles a weakness that exists already. If a view is destroyed while its load is running and another view is then created, both callbacks lead to attachPage, so the old load can attach its page to the new view next to the new load's own. Clearing activeCallback in onDestroyView makes the old callback inert. The user loses nothing, because the new view starts its own load.

Take a load that ends with onFailed("timeout"). Today the message is dropped, and a later pause and resume changes nothing. With the new lines, loadFailed becomes true, the next onResume sees it and calls startLoad, which resets the flag and issues a new load. If that one succeeds, attachPage runs, pageAttached becomes true, and further resumes start nothing. If it fails as well, the flag is set again and waits for the following resume.

Now take view A, whose load is slow, followed by view B of the same fragment. Today, when A's result arrives after B exists, onSuccess casts it and attaches it. With the new lines, activeCallback holds B's callback by then, so A's callback returns before the cast. If A fails late instead, the same comparison keeps it from setting loadFailed, which would otherwise prompt a needless second load while B's is still running.

A single load might also report more than once, and I don't want to rely on the loader never doing so. Failure followed by success should end with a page, so attaching clears loadFailed. Success followed by failure must not lead to a second page, so onFailed ignores the message once pageAttached is true. Two successes from the current load both still reach attachPage, as they do now; changing that is not part of this problem.

One case costs a little extra. If the loader fails synchronously inside the first load, the flag is already set when the first onResume arrives, so a second attempt follows at once. I accept that, because it is bounded to one attempt and because a fragment prepared off screen benefits from the same rule: its load may have failed well before the user reaches it. Skipping the first resume would leave that user with an empty page. A load that never answers is not retried, since there is no failure to act on.

The flags are plain fields, which assumes callbacks arrive on the main thread. That is probably already so, since the success path calls attachPage directly, but it is worth checking in the loader. Both new lifecycle methods call through to super, so whatever the base class does at those points still happens. The header comment also needs correcting, because it names onViewCreated as the place that reads contentParam and starts the load, and the comment above attachPage has to mention the bookkeeping that now follows it.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a resume after a failure issues exactly one new load, that a resume while a load is pending or after a page is attached issues none, and that a failure reported after success does not cause a retry. It should also destroy the view, create another, and deliver the first load's success and failure, checking that neither attaches a page nor leads to a load on the next resume. Because the loader is constructed inside the method, such a test probably needs a way to substitute it, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Creates a content fragment whose arguments carry a ToContentParam. When the view is created, it
  * hands contentParam to a PriorityProbe loader, along with a callback that attaches the loaded
  * page. newInstance stores the parameter in the arguments before returning the fragment.
- * onViewCreated reads contentParam from the base class and starts the load. Blocks guarded by
+ * startLoad reads contentParam from the base class and starts the load. onViewCreated calls it for
+ * every new view, and onResume calls it again when the last load failed and left no page. Outcomes
+ * of a load whose view is gone, or that a newer load has replaced, are ignored. Blocks guarded by
  * DebugFlags.enabled make static calls whose results are never used, so the content path is the
  * same whether the flag is on or off.
  */
@@ -23,6 +25,16 @@
 
 public class ContentFragment3 extends BaseContentFragment {
     private static final String ARG_PARAM = StringCodec.decode("IjQkYTlyfC15fHw3bH11Y3Up");
+
+    // The callback of the load the current view is waiting on, or null when there is no view. A
+    // callback that is not this one belongs to an outdated load.
+    private ContentCallback activeCallback;
+
+    // True when the current load has reported a failure and no page has been attached since.
+    private boolean loadFailed;
+
+    // True once the current load has attached a page.
+    private boolean pageAttached;
 
     public static ContentFragment3 newInstance(ToContentParam param) {
         Bundle args = new Bundle();
@@ -69,6 +81,31 @@
             ProbeUtils2.probeSocketsAndStrings();
         }
 
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the view without a page, so coming back to the fragment is the
+        // moment to try again. Each resume starts at most one load.
+        if (loadFailed) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so whatever the running one still reports must not
+        // reach it.
+        activeCallback = null;
+        super.onDestroyView();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        pageAttached = false;
+
         // The loader is typed by its result and list-item types, but only load is called on it
         // here.
         ContentFallbackLoader<ContentResult, BaseListItem> contentLoader = new PriorityProbe();
@@ -95,6 +132,10 @@
         ContentCallback callBack = new ContentCallback() {
             @Override
             public void onSuccess(ContentFragmentHolder item) {
+                // A result for a destroyed view, or from a load that was replaced, is dropped.
+                if (activeCallback != this) {
+                    return;
+                }
                 // The callback receives a ContentFragmentHolder and casts it to ContentResult, so
                 // a holder of any other type would throw ClassCastException here.
                 handleResult((ContentResult) item);
@@ -105,9 +146,11 @@
             }
 
             public void handleResult(ContentResult l) {
-                // The loaded result goes to attachPage from the base class, which is the only
-                // thing the success path does with it.
+                // The loaded result goes to attachPage from the base class. After that the view
+                // has its page, so an earlier failure of this load no longer calls for a retry.
                 attachPage(l);
+                pageAttached = true;
+                loadFailed = false;
                 if (DebugFlags.enabled) {
                     DeviceInfo2.printAppIdentity();
                     DebugHelper.logDeviceDetails();
@@ -118,6 +161,11 @@
 
             @Override
             public void onFailed(String msg) {
+                // Only the current load may ask for a retry, and only while the view has no page.
+                // onResume picks the flag up.
+                if (activeCallback == this && !pageAttached) {
+                    loadFailed = true;
+                }
             }
 
         };
@@ -130,8 +178,10 @@
             AdSession.hashStringDateLocale();
         }
 
-        // The load starts only after the callback exists, so a result delivered during this call
-        // still finds its handler.
+        // The load starts only after the callback exists and is marked as the active one, so a
+        // result delivered during this call still finds its handler and is not taken for an
+        // outdated one.
+        activeCallback = callBack;
         contentLoader.load(context, contentParam, callBack);
         if (DebugFlags.enabled) {
             SystemProbes.runUuidStringProbe();
